The "not today" toggle in the ad dialog always opens unchecked, even when the user has already opted out of that ad for the day. If the dialog is opened again or recreated, the saved choice looks lost, and a tap meant to undo it only saves the opt-out again. Make the toggle open showing today's saved choice for that ad, so that the first tap reverses what is shown. Opt-outs already saved must still count, callers asking whether to skip an ad must get the same answers, and an ad with no saved choice must still open unchecked.

The dialog keeps the toggle state in noShowTodayChecked, which starts false each time the activity is created. When canCancel is 1, onCreate draws the unchecked background without looking at the preferences. The listener then decides what to do from the field alone. The flag itself is saved properly under a key made from the ad name and the date, and shouldSkipToday reads it back, but the dialog never asks for it.

That makes the screen disagree with the stored data. Take an ad named "Foo" on 20240115 whose flag is already true. At present the row opens unchecked with the field false; the first tap sets the field to true, draws the checked image and writes true over true. To really withdraw the opt-out the user has to tap twice, and nothing on screen suggests that. With the new lines the row opens checked, and the first tap draws the unchecked image and writes false.

This state can be reached in at least one ordinary way: the user ticks the row and the activity is then recreated, for example by a configuration change the manifest does not handle itself. It probably also happens through other entry points. MainActivity consults shouldSkipToday, while RecomHomeActivity and RecomOrderActivity start this activity through an Intent; whether those two check the flag first still has to be confirmed. The dialog should be right about its own state either way.

I considered saving the field in the instance state bundle. That would cover recreation, but not a fresh launch later the same day, and it would hold a second copy of something the preferences already store. Reading the saved flag covers both cases with one source. shouldSkipToday already answers exactly this question for a given name, so onCreate can call it with adName and put the result in noShowTodayChecked before the image is drawn.

Once the dialog depends on reading back what it wrote, the two places that build the key must not drift apart. Today the listener and shouldSkipToday each format the date and join the pieces themselves, and they agree only because a comment says they must. I move that into one private static method used by both. The prefix, the yyyyMMdd pattern, the locale and the order of the parts stay as they are, so flags already saved today still match and shouldSkipToday returns what it returns now. A null name still becomes an empty string, so an ad launched without a name reads back the same flag its toggle writes.

The image has a similar split, with the checked and unchecked backgrounds chosen in separate branches. Since the opening state can now be either one, I want a single small method that picks the background from the field, called once on opening and again after each tap. The listener then flips the field, refreshes the image and saves the new value. Unchecking still writes false instead of removing the key, which shouldSkipToday treats the same as an absent flag.

Midnight deserves a thought. The key is still built at the moment of each tap, so a dialog opened checked just before midnight and tapped just after it writes false under the new day. That new day has no opt-out anyway, so the result is harmless and matches what the screen shows. I would not freeze the date at opening, because a tick made after midnight should count for the day on which it is made. When canCancel is anything but 1 the row is not set up, and the field simply stays false.

A test should save true for today's key, launch with CanCancel set to 1 and the same AdName, and check that the row opens checked and that one tap makes shouldSkipToday return false. A second case with no saved flag should open unchecked, and one tap should make it return true. It is also worth repeating the first case without an AdName, and confirming that an opt-out for one ad leaves another ad's toggle unchecked. Comments that describe the toggle as always opening unchecked, or the key as built in the listener, need to be brought in line.

@@ -6,7 +6,8 @@
  * storage permissions below that. If a permission is missing, it requests them with code 1001,
  * sometimes after an explanatory dialog, and onRequestPermissionsResult resumes the download. When
  * the ad can be cancelled, a "not today" toggle writes a per-ad, per-day flag to shared
- * preferences, and shouldSkipToday reads that same key back.
+ * preferences, and shouldSkipToday reads that same key back, both for callers and to restore the
+ * toggle when the dialog opens.
  */
 package com.garvevio.mainapp.activity;
 
@@ -65,8 +66,8 @@
     private LinearLayout noShowTodayLayout; // 今天不弹窗
     private ImageView noShowTodayImage;     // 选择图标
     /**
-     * Starts false on every creation, and onCreate never reads the saved preference into it, so
-     * the toggle always opens unchecked even if today's flag is already true.
+     * Set in onCreate from today's saved flag when the "not today" row is shown, so the toggle
+     * opens in the state last saved for this ad; it stays false when the row is hidden.
      */
     private boolean noShowTodayChecked = false;
 
@@ -161,14 +162,30 @@
     }
 
     /**
-     * Lets callers decide before launching whether to show the ad today; the key must match the
-     * one built by the toggle listener in onCreate, including turning a null name into "".
-     */
-    public static boolean shouldSkipToday(String name) {
+     * Draws the "not today" icon that matches noShowTodayChecked.
+     */
+    private void updateNoShowTodayImage(Update update) {
+        noShowTodayImage.setBackgroundResource(
+                noShowTodayChecked ? update.getCheckBg() : update.getUncheckBg());
+    }
+
+    /**
+     * Builds the per-ad, per-day preference key shared by the toggle and shouldSkipToday; a null
+     * name is treated as "".
+     */
+    private static String buildNoShowTodayKey(String name) {
         // The date comes from the device clock in yyyyMMdd form, so the key changes at local
         // midnight and yesterday's opt-out no longer matches.
         String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String key = "WEIXIN_AD_NO_SHOW_" + (name == null ? "" : name) + "_" + date;
+        return "WEIXIN_AD_NO_SHOW_" + (name == null ? "" : name) + "_" + date;
+    }
+
+    /**
+     * Lets callers decide before launching whether to show the ad today; onCreate also uses it to
+     * restore the toggle.
+     */
+    public static boolean shouldSkipToday(String name) {
+        String key = buildNoShowTodayKey(name);
         // The default Boolean.FALSE means a day or ad with no saved flag is shown; the cast
         // assumes getParam returns the same type as its default.
         return (Boolean) SharedPreferencesUtils.getParam(ZuCaiApp.getContext(), key, Boolean.FALSE);
@@ -304,27 +321,21 @@
         Log.d("DebugUrl", "ADInforSetting canCancel=" + canCancel + ", adName=" + adName);
         
         if (canCancel == 1) {
-            noShowTodayImage.setBackgroundResource(update.getUncheckBg());
+            // Open with today's saved choice, so the first tap reverses what is shown.
+            noShowTodayChecked = shouldSkipToday(adName);
+            updateNoShowTodayImage(update);
             noShowTodayLayout.setVisibility(View.VISIBLE);
             noShowTodayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    noShowTodayChecked = !noShowTodayChecked;
+                    updateNoShowTodayImage(update);
                     // The key is rebuilt on each tap, so a toggle made just after midnight writes
                     // under the new day's date.
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                    String name = (adName != null ? adName : "");
-                    String key = "WEIXIN_AD_NO_SHOW_" + name + "_" + date;
+                    String key = buildNoShowTodayKey(adName);
                     // Unchecking writes false instead of removing the key, which shouldSkipToday
                     // reads the same as absent.
-                    if (noShowTodayChecked) {
-                        noShowTodayChecked = false;
-                        noShowTodayImage.setBackgroundResource(update.getUncheckBg());
-                        SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), key, false);
-                    } else {
-                        noShowTodayChecked = true;
-                        noShowTodayImage.setBackgroundResource(update.getCheckBg());
-                        SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), key, true);
-                    }
+                    SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), key, noShowTodayChecked);
                 }
             });
 
